When one of our screen tests fails in the shared test support, the failure tells us almost nothing. A wait that runs out of time only says "timed out waiting", whatever was awaited. The drop-down drawing check says it failed but not which colours it found. Each time, someone has to rerun the test with extra printing. A timed-out wait should report what the opened screens show, any started screen not yet taken, and which server actions the test is intercepting. The drawing check should report its colours. Passing tests must behave as they do now.

Tests here are asynchronous: a screen sends a request on a background thread, the answer is posted back, and the test pumps the main looper until some condition holds. The pumping is in until, which checks the condition, calls settle(50) and tries again, and after 10000 ms throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so it cannot say what it was looking at.

That text is the same for very different failures. CommentTest waits for comment::isFinishing, and CoachTest waits for an amount to read 120 while a bottom bar is visible. If the first times out because the screen still shows an error, or the second because the amount reads something else, both give the same three words of cause. awaitStarted goes through until as well, so even a wait for the app to start a screen reads the same.

What the reader of a failure needs is already within reach of this class. It can turn a screen into its visible texts with text(Activity), it can peek at the next started Intent, and it is the place where a test takes over a server action through intercept. What it lacks is memory: open hands the Activity back and keeps nothing, and intercept keeps no record of which actions are held.

So I keep two small records. opened is the list of screens that open produced, and intercepted maps each action held by a test to a counter of the requests it has seen. On timeout a private standing method builds the report from them. The alternative is to have every test pass a description or the Activity into until, but that means touching each call and relying on people to describe the right thing beforehand. With the records, the existing one-argument until gets the better failure for free.

Take a wait for a LoginActivity to finish, where the screen still shows the single text "Wrong password". Today the error is "timed out waiting". Afterwards it begins with the same words, then on new lines "-- LoginActivity --" and "Wrong password". If the test has also refused get_post_list and the app has asked for it twice, a further line says "intercepted get_post_list, requests seen: 2". A zero there is just as useful, since it means the app has not asked at all.

awaitStarted deserves its own opening words, because the thing it waits for is known. I move the loop into a private await that takes the failure text, and until calls it with the old text. awaitStarted passes "timed out waiting for the app to start a screen". The limit, the 50 ms step and the order of checking the condition before the clock are unchanged, so a wait that succeeds today succeeds in the same way.

The static list raises the question of leftovers. Test classes sharing a sandbox share statics, so a screen from an earlier test could turn up in a later report and mislead. Robolectric gives each test its own Application, so I drop any remembered screen whose getApplication() is not the current one. That has to happen both when a screen is opened and when the report is built, because a test may time out before it has opened anything. In that case the report says "no screen opened". An earlier test's screens stay referenced until one of those two moments, which is acceptable in test code.

The interception record must not be cleared that way. The handlers sit in a static map on the server stand-in, so an interception that a test forgets to undo probably outlives that test, and the report ought to show it. The record therefore follows the handler exactly: it appears when the handler is installed and goes when the returned Runnable runs. If an action is intercepted twice, undoing the inner one puts the outer handler back, so I put the outer counter back as well instead of just removing the entry.

The counter goes up before answer is applied, so it counts every request that reaches the interception, including those where answer gives null and the earlier handler replies. That is why the report says "requests seen" and not "answered". Requests probably arrive on a server thread while the test thread reads the number, hence an AtomicInteger. The map itself is only touched when a test installs or undoes an interception or when a wait fails, all on the test's own thread.

assertDrawnOver has the same weakness on a smaller scale. It fails for a dimmer that is fully transparent, fully opaque or too light in red, or for a drop-down that is not solid, and says "drop-down drawn see-through over the list" for all four. With a dimmer of 0x66000000 and a drop-down of 0x80FFFFFF, the new text adds ": dimmer #66000000, drop-down #80FFFFFF", which points straight at the drop-down's alpha. A solid black dimmer shows up as #FF000000.

The condition there keeps the same four comparisons. One detail shifts: the drop-down's colour is now read before the test instead of only when the dimmer has passed. If the dimmer is wrong and the drop-down's background is also not a ColorDrawable, the failure becomes a ClassCastException where it used to be the AssertionError. The check fails in both cases and no passing case is affected, so I accept that for having both colours in the message.

A test for this would open a screen with a known text, call until with a condition that is always false, and check that the AssertionError still starts with "timed out waiting" and contains the screen's class name and text. It would also pin that an undone interception no longer appears and that, after nested ones, undoing the inner leaves the outer count. Each such case costs the full ten seconds, so one or two timeouts should carry several of these checks.

@@ -16,11 +16,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Test support: runs the main looper while background requests finish, follows started screens, prints what a screen shows. */
+/**
+ * Test support: runs the main looper while background requests finish, follows started screens, prints what a screen shows.
+ * A wait that times out fails with what the opened screens show and which server actions the test holds.
+ */
 public final class Screens {
+    /** The screens open() made, oldest first; those of earlier tests are dropped by forgetEarlier(). */
+    private static final List<Activity> opened = new ArrayList<>();
+    /** The server actions intercept() holds just now, each with the number of requests it has seen. */
+    private static final Map<String, AtomicInteger> intercepted = new LinkedHashMap<>();
+
     private Screens() {
     }
 
@@ -50,34 +62,75 @@
         field.setAccessible(true);
         Map<String, server.StubServer.Handler> actions = (Map<String, server.StubServer.Handler>) field.get(null);
         server.StubServer.Handler real = actions.get(action);
+        AtomicInteger seen = new AtomicInteger();
+        AtomicInteger outer = intercepted.put(action, seen);
         server.StubServer.on(action, r -> {
+            seen.incrementAndGet();
             Object given = answer.apply(r);
             return given != null ? given : real.handle(r);
         });
-        return () -> actions.put(action, real);
+        return () -> {
+            actions.put(action, real);
+            if (outer == null) intercepted.remove(action);
+            else intercepted.put(action, outer);
+        };
     }
 
     /** A drop-down open over a list: the dimmer under it is a see-through dark colour and the drop-down solid, so its rows read. */
     public static void assertDrawnOver(View dimmer, View dropDown) {
         int dim = ((ColorDrawable) dimmer.getBackground()).getColor();
-        if (Color.alpha(dim) == 0 || Color.alpha(dim) == 255 || Color.red(dim) > 127
-                || Color.alpha(((ColorDrawable) dropDown.getBackground()).getColor()) != 255) {
-            throw new AssertionError("drop-down drawn see-through over the list");
+        int over = ((ColorDrawable) dropDown.getBackground()).getColor();
+        if (Color.alpha(dim) == 0 || Color.alpha(dim) == 255 || Color.red(dim) > 127 || Color.alpha(over) != 255) {
+            throw new AssertionError(String.format(
+                    "drop-down drawn see-through over the list: dimmer #%08X, drop-down #%08X", dim, over));
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after 10 s, telling where the app stands. */
     public static void until(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + '\n' + standing());
             settle(50);
         }
     }
 
+    /**
+     * Where the app stands, for a failure text: what each screen opened in this test shows, oldest first,
+     * the started screen not taken yet, and the intercepted server actions with the requests they have seen.
+     */
+    private static String standing() {
+        forgetEarlier();
+        StringBuilder out = new StringBuilder();
+        if (opened.isEmpty()) out.append("no screen opened\n");
+        for (Activity screen : opened) {
+            out.append("-- ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(" --\n").append(text(screen));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) out.append("started, not taken yet: ").append(waiting).append('\n');
+        for (Map.Entry<String, AtomicInteger> entry : intercepted.entrySet()) {
+            out.append("intercepted ").append(entry.getKey()).append(", requests seen: ").append(entry.getValue()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Drops the screens of earlier tests: each test runs with an Application of its own. */
+    private static void forgetEarlier() {
+        opened.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+    }
+
     /** Creates, starts and resumes the screen the given Intent names. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        forgetEarlier();
+        opened.add(screen);
+        return screen;
     }
 
     /** The next Intent the app started, or null. */
@@ -88,7 +141,8 @@
 
     /** Waits for the app to start a screen (an answer it acts on may still be on its way), then returns its Intent. */
     public static Intent awaitStarted() {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("timed out waiting for the app to start a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted();
     }
 
